Text too long for its field on the device can be cut in the middle of a non-ASCII character, leaving a broken last character when it is read back. Shortened text should always end on a whole character. Text that fits must be written as before.

When writeStringUTF8 gets a value whose UTF-8 form exceeds the field, it copies the first Math.min(length, bytes.length) bytes. That limit counts bytes only, while an umlaut takes two bytes and other characters take three or four. If the limit falls inside such a character, its leading bytes are stored without the rest. IdentitySerializer writes the device name this way and reads it back with the same length, so a long name with an umlaut at the wrong spot comes back with a replacement character at its end.

Take "abcä" with length 4. The encoded bytes are 61 62 63 C3 A4, and the present code puts 61 62 63 C3, a lone lead byte that decodes as garbage. With the new code the cut moves back to 3, so 61 62 63 is put and the last byte stays zero, the padding that the comment already describes for short text. It reads back as "abc". With length 5 the same value fits and all five bytes go out as they do now, and "abc" with length 8 still yields three text bytes.

I fix this where the text is shortened and not in convertToUTF8String. Dropping a damaged tail on reading would only hide it there, while the register would still hold invalid UTF-8 for any other client. Cutting the String by characters before encoding does not help either, because the field is measured in bytes. UTF-8 makes the check simple: every continuation byte has the form 10xxxxxx, so if the first byte that no longer fits is one, the cut must move back until it is not.

That byte exists only when the text is too long, so the fitting case returns early and the index stays in bounds. If not even the first character fits, as with "ä" and length 1, no text bytes are put, which is better than half a character. Names already stored with a damaged end stay so until they are written again. A test should pin down a cut inside a two-byte and a four-byte character, a cut exactly between characters, and text that fills the field exactly.

@@ -105,9 +105,9 @@
         // reset buffer to start of content
         buffer.rewind();
         byte[] bytes = value.getBytes(Charsets.UTF_8);
-        // Longer strings are cut to length bytes, counted in bytes and not characters. For
+        // Longer strings are cut to at most length bytes, but never inside a character. For
         // example, "abc" with length 8 becomes three text bytes followed by five zero bytes.
-        buffer.put(bytes, 0, Math.min(length, bytes.length));
+        buffer.put(bytes, 0, getFittingLength(bytes, length));
 
         Logger.getLogger(BaseSerializer.class.getName()).log(Level.INFO, "TR Byte active");
         
@@ -122,6 +122,20 @@
         return convertToUTF8String(length, buffer);
     }
 
+    private static int getFittingLength(byte[] utf8Bytes, int maxLength) {
+        if (utf8Bytes.length <= maxLength) {
+            return utf8Bytes.length;
+        }
+
+        int end = maxLength;
+        // Bytes of the form 10xxxxxx continue a character, so a cut right before one would split
+        // that character. Move back to the byte the character starts with.
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     String convertToUTF8String(int length, ByteBuffer buffer) {
         byte[] array = buffer.array();
         int firstZeroOrLength = 0;
